The seat order test covers a single order: one price, one seat, one set of arguments. It does not show that the price is always signed with two decimals, nor that the fields the sign leaves out really leave it unchanged while a signed field changes it. Its capture server and property handling are written inline in that one test, so a second order cannot be checked without copying them. Extend the seat order coverage to those cases. Later tests must still reach the shared server, and every existing check must stay.

The seat order test does all of its work inline. It builds a `String[2]` for the captured path and body and starts an `HttpServer` on port 0. It saves the previous value of `HttpTransport.SERVER_PROPERTY` and points the property at the capture server. It calls `createSeatTicketOrder` once, then stops the server in a `finally` block and restores or clears the property. After that it checks the path and compares the body's `sign` with `md5Upper` over a fixed string.

That one order uses price 35f and the single seat "1:2". The comment says what the sign is built from: 7 and the phone number, 1 and 2, C1, F1, S1 and H1, the price as 35.00, 440300 and "a". A1 and the seat list are left out. That description is only ever exercised with one set of values. Nothing shows that a price with one decimal, or a whole one other than 35, gets two decimals. Nothing shows that changing A1 or the seat list leaves the sign alone, or that changing a signed field alters it.

A sign that formats 35f as "35.00" could still format 9.5f as "9.5". The one fixed example would not notice. Those are the gaps I want to close, and they rest entirely on what this file already asserts about the sign.

The obstacle is that the capture setup is welded to one test. Posting a second or third order would mean copying about thirty lines per order, each copy with its own save and restore of the server property. That is the part most worth keeping in one place. If any copy forgot to restore the property, the tests that call `AppDriver.server()` would go to a dead port.

So I pull the capture into a helper. It takes the request as a small functional interface whose `run` may throw `Exception`, and returns the `posted` array. I declare the interface in this file rather than use `Runnable`. I don't know whether `createSeatTicketOrder` declares checked exceptions, and a throwing `run` works either way.

The helper keeps the body of the existing code as it is: the loopback address, port 0, the `"{}"` reply, `capture.stop(0)` and the restore-or-clear of the property in `finally`. On top of it sits a second helper, `postSeatOrder`. It fixes the arguments the tests never vary (7, the phone number, 1, 2, 440300, F1, S1, H1) and takes the rest as parameters: the unsigned A value, the signed C value, the price, and the seats as varargs. The seats go into `new ArrayList<>(Arrays.asList(seats))`, the same way the test builds the list now.

A third small helper, `signOf`, reads `body.sign` from the captured body and uppercases it. The uppercasing is what the existing assertion already does so that the match is case-insensitive. It declares `throws Exception` because the `org.json` classes under Robolectric may throw a checked `JSONException`.

The existing test keeps its name and both of its checks. The path must still be "/External/Mobile/CinemaPlatWsThri.ashx". The sign must still equal `md5Upper("713800000001" + "12" + "C1F1S1H1" + "35.00" + "440300" + "a")`, now read through `signOf(posted)`. I also sharpen it: it records the property before the call and asserts that the property holds the same value afterwards. That makes the file header's promise, that later tests still reach the shared server, an actual check rather than a comment.

The first new case is about price formatting. For 9.5f the expected sign is the MD5 of "713800000001" + "12" + "C1F1S1H1" + "9.50" + "440300" + "a". For 120f the string carries "120.00" in that position. With a formatter that dropped trailing zeros, 9.5f would come out as "9.5" and the digest would differ completely. The fixed 35f example would reveal that formatter too, but not one that padded only whole prices. That 120f becomes "120.00" is my inference from 35f becoming "35.00" under the comment's "price as 35.00"; the formatting is probably a fixed two-decimal pattern.

The second new case is about which fields count. It posts the base order (A1, C1, 35f, "1:2") and keeps its sign. Posting A2 with seats "1:2" and "1:3" must give the same sign, since neither A nor the seat list is in the signed string. Posting C2 instead of C1 must give a different sign, and that sign must equal the MD5 over "C2F1S1H1" with everything else unchanged. The positive check guards against the sign ignoring too much; the negative one guards against it taking in too much.

I considered a parameterised runner for the price cases. It would pull in a JUnit feature the file does not use, and two explicit assertions read more plainly. I also considered starting one capture server for several orders. But each order then needs its own slot for the captured body, and a shared server would span several property switches. One server per call keeps the restore logic exactly as simple as it is now.

Edge cases: the handler writes `posted` on the server's thread. As before, the request completes before `createSeatTicketOrder` returns, so the reads that follow see the values. The sign does not appear to depend on the timestamp, because the current expectation contains none. That means two posts of the same order give the same sign, which the equality check relies on. If that ever stopped holding, the assertions against a fixed MD5 would fail, and the failure would point straight at it. The header comment now says "the seat order tests" and mentions the shared helper, so it stays accurate.

@@ -1,9 +1,11 @@
 /*
  * Checks the network layer apart from the screens: RequestEncoder's request head and its MD5 check
  * value, CinemaApiClient's signed seat order and where HttpTransport's server property sends it,
- * and NetworkDataManager's parsing of the server's replies into data classes. The seat order test
- * runs its own local HttpServer to capture the request. It then restores the server property, so
- * later tests still reach AppDriver's server.
+ * and NetworkDataManager's parsing of the server's replies into data classes. The seat order tests
+ * capture each request with their own local HttpServer through one helper, which then restores the
+ * server property, so later tests still reach AppDriver's server. Besides the signed fields, they
+ * check that the price is signed with two decimals and that the fields outside the sign leave it
+ * unchanged while a signed field changes it.
  */
 package cn.ellator.film.api;
 
@@ -45,6 +47,57 @@
         return String.format("%032x", new BigInteger(1, digest)).toUpperCase();
     }
 
+    /** One request sent while the server property points at the capture server. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call against a local HttpServer and returns the captured request's path and body.
+     * The previous server property is restored, or cleared if there was none.
+     */
+    private static String[] capture(Call call) throws Exception {
+        // Holds the captured request's path and body; it is an array so the handler lambda can
+        // write to it.
+        final String[] posted = new String[2];
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        capture.createContext("/", exchange -> {
+            posted[0] = exchange.getRequestURI().getPath();
+            posted[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        capture.start();
+        String before = System.getProperty(HttpTransport.SERVER_PROPERTY);
+        System.setProperty(HttpTransport.SERVER_PROPERTY, "http://127.0.0.1:" + capture.getAddress().getPort());
+        try {
+            call.run();
+        } finally {
+            capture.stop(0);
+            if (before == null) {
+                System.clearProperty(HttpTransport.SERVER_PROPERTY);
+            } else {
+                System.setProperty(HttpTransport.SERVER_PROPERTY, before);
+            }
+        }
+        return posted;
+    }
+
+    /** Posts one seat order that differs from the base order only in the given arguments. */
+    private static String[] postSeatOrder(String unsignedField, String signedField, float price, String... seats)
+            throws Exception {
+        return capture(() -> new CinemaApiClient().createSeatTicketOrder(7, "13800000001", 1, 2, unsignedField,
+                signedField, "440300", "F1", "S1", "H1", price, new ArrayList<>(Arrays.asList(seats))));
+    }
+
+    /** The captured body's sign, uppercased so that the match is case-insensitive. */
+    private static String signOf(String[] posted) throws Exception {
+        return new JSONObject(posted[1]).getJSONObject("body").getString("sign").toUpperCase();
+    }
+
     @Test
     public void requestHeadIsSignedWithItsTimestampAndSalt() throws Exception {
         // The encoded request is a JSON string with a head and a body.
@@ -65,40 +118,35 @@
 
     @Test
     public void seatOrderIsSignedOverItsKeyFieldsAndGoesWhereTheSettingPoints() throws Exception {
-        // Holds the captured request's path and body; it is an array so the handler lambda can
-        // write to it.
-        final String[] posted = new String[2];
-        // Port 0 lets the system pick a free port, which is read back through getAddress.
-        HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        capture.createContext("/", exchange -> {
-            posted[0] = exchange.getRequestURI().getPath();
-            posted[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        capture.start();
-        // The previous setting is kept so that the finally block can restore it or clear it.
         String before = System.getProperty(HttpTransport.SERVER_PROPERTY);
-        System.setProperty(HttpTransport.SERVER_PROPERTY, "http://127.0.0.1:" + capture.getAddress().getPort());
-        try {
-            new CinemaApiClient().createSeatTicketOrder(7, "13800000001", 1, 2, "A1", "C1", "440300", "F1", "S1", "H1",
-                    35f, new ArrayList<>(Arrays.asList("1:2")));
-        } finally {
-            capture.stop(0);
-            if (before == null) {
-                System.clearProperty(HttpTransport.SERVER_PROPERTY);
-            } else {
-                System.setProperty(HttpTransport.SERVER_PROPERTY, before);
-            }
-        }
+        String[] posted = postSeatOrder("A1", "C1", 35f, "1:2");
+        // The server property is back to what it was, so later tests still reach AppDriver's server.
+        assertEquals(before, System.getProperty(HttpTransport.SERVER_PROPERTY));
         assertEquals("/External/Mobile/CinemaPlatWsThri.ashx", posted[0]);
-        JSONObject body = new JSONObject(posted[1]).getJSONObject("body");
         // The sign must equal the MD5 of the arguments 7 and the phone number, then 1 and 2, then
         // C1, F1, S1 and H1, the price as 35.00, the area number 440300 and "a"; A1 and the seat
-        // list are left out, and uppercasing makes the match case-insensitive.
-        assertEquals(md5Upper("713800000001" + "12" + "C1F1S1H1" + "35.00" + "440300" + "a"), body.getString("sign").toUpperCase());
+        // list are left out.
+        assertEquals(md5Upper("713800000001" + "12" + "C1F1S1H1" + "35.00" + "440300" + "a"), signOf(posted));
+    }
+
+    @Test
+    public void seatOrderSignsThePriceWithTwoDecimals() throws Exception {
+        // A price with one decimal is signed as 9.50 and a whole one as 120.00, never as 9.5 or 120.
+        assertEquals(md5Upper("713800000001" + "12" + "C1F1S1H1" + "9.50" + "440300" + "a"),
+                signOf(postSeatOrder("A1", "C1", 9.5f, "1:2")));
+        assertEquals(md5Upper("713800000001" + "12" + "C1F1S1H1" + "120.00" + "440300" + "a"),
+                signOf(postSeatOrder("A1", "C1", 120f, "1:2")));
+    }
+
+    @Test
+    public void seatOrderSignIgnoresTheUnsignedFieldsButNotTheSignedOnes() throws Exception {
+        String base = signOf(postSeatOrder("A1", "C1", 35f, "1:2"));
+        // A different A value and a longer seat list leave the sign as it is.
+        assertEquals(base, signOf(postSeatOrder("A2", "C1", 35f, "1:2", "1:3")));
+        // A different C value changes it, to the MD5 over C2 in place of C1.
+        String changed = signOf(postSeatOrder("A1", "C2", 35f, "1:2"));
+        assertNotEquals(base, changed);
+        assertEquals(md5Upper("713800000001" + "12" + "C2F1S1H1" + "35.00" + "440300" + "a"), changed);
     }
 
     @Test
